In the page view, selecting a cell by index looks up the grid's adapter twice and casts it each time, once only to compare it with null. Make that selection path read plainly, without casts, and keep its behaviour unchanged, including the trace when no adapter is set.

The index-based onItemClick asks mGridView for its adapter, casts the result to SPCloudShopSelectGridViewAdapter and compares that with null. The else branch then repeats the same call and cast to reach getItemView. The first cast achieves nothing, since a null test does not depend on the type. Both exist only because setDatas builds the adapter with its exact type, hands it to the grid and drops the typed reference, so the type has to be recovered later.

I want the page to keep that typed reference in a field, assigned where setDatas creates the adapter. A single cast local inside onItemClick would remove the repetition, but it would still recover by cast a type that this class already knew. The cost of a field is that it must match what the grid holds. Assigning it immediately before passing it to setAdapter keeps the two together, and mGridView is private, so any other setAdapter call would have to come from this class; that is worth a quick check. With the lookup gone, the missing-adapter case can leave early and the normal path no longer needs an else.

The null case has to survive. The pager adapter constructs a page and then calls setDatas, while SPCloudSelectView calls onItemClick(position) on a page it picks from a list. On a page that has not received its data, onItemClick(5) currently traces "onItemClick(position) adapter = null" and selects nothing. With the field still null, it traces the same text and returns. After setDatas, onItemClick(5) currently fetches the item view for 5 through the cast adapter and forwards it with a null parent, position 5 and id 0; the new lines forward the same four arguments.

A second setDatas call replaces the field along with the grid's adapter, so a later selection uses the new one. A test should pin down three cases: selection before any data, selection after one setDatas, and selection after two, where the view must come from the latest adapter. The public signatures stay as they are, so neither caller needs to change.

@@ -44,6 +44,10 @@
     private int page;
     private int tabId;
     private GridView mGridView;
+    /**
+     * The adapter installed by the latest setDatas, or null before the first one.
+     */
+    private SPCloudShopSelectGridViewAdapter mAdapter;
 
     public SPCloudSelectViewPageView(Context context) {
         super(context);
@@ -67,8 +71,8 @@
         CreateUtils.trace(this, "datas = " + datas);
         //适配器写在 setDatas 中
         int gridViewHeight = mGridView.getMeasuredHeight();
-        SPCloudShopSelectGridViewAdapter adapter = new SPCloudShopSelectGridViewAdapter(datas, mContext, gridViewHeight);
-        mGridView.setAdapter(adapter);
+        mAdapter = new SPCloudShopSelectGridViewAdapter(datas, mContext, gridViewHeight);
+        mGridView.setAdapter(mAdapter);
 
         mGridView.setOnItemClickListener(this);
     }
@@ -96,14 +100,13 @@
      * reads neither.
      */
     public void onItemClick(int position) {
-        if ((SPCloudShopSelectGridViewAdapter) mGridView.getAdapter() == null) {
+        if (mAdapter == null) {
             CreateUtils.trace(this, "onItemClick(position) adapter = null");
-        } else {
-            SPCloudSelectItemView itemView = ((SPCloudShopSelectGridViewAdapter) mGridView.getAdapter())
-                    .getItemView(position);
+            return;
+        }
 
-            onItemClick(null, itemView, position, 0);
-        }
+        SPCloudSelectItemView itemView = mAdapter.getItemView(position);
+        onItemClick(null, itemView, position, 0);
     }
 
     @Override
